The login button on the login screen is always tappable, even when the mobile number or password is blank or only spaces. The user finds out only after tapping, from a toast. The button is also not handed back on every failed attempt. If the short wait before loading the user's data is interrupted, or that data cannot be saved, it stays disabled until the screen is reopened. The button should be enabled only while both fields hold real text and no attempt is running. The keyboard's done key on the password field should start a login under the same rule.

Today the button's enabled state is driven only by the request lifecycle. `login()` trims both fields and shows a toast if either is empty, returning before anything else happens. Otherwise it calls `mBtnLogin.setEnabled(false)`, shows the progress dialog, and sends the request. Four places set the button back with `mBtnLogin.setEnabled(true)`: the dialog's cancel listener, the non-"0" branch of `loginRequest`, and the two `onFail` callbacks. Nothing looks at the field contents when deciding whether the button is enabled. So an empty form shows an active button that can only answer with "请填写手机号码" or "请填写密码".

There are also two paths where an attempt ends but the button is never enabled again. In `loginRequest`, the `InterruptedException` catch around the 500 ms sleep closes the dialog and shows "登录失败" but leaves the button disabled. In `init`, the catch around `saveInitData` shows "数据初始化失败，请尝试重新登录" and the finally closes the dialog, but again the button stays off. The toast asks the user to log in again while taking away the control that does it.

I want one rule for the button: enabled exactly when both fields hold non-blank text and no attempt is running. That gives two inputs, the field contents and an in-flight flag. Toggling `setEnabled` directly from both the text watchers and the request callbacks would let them fight. A callback that re-enables blindly could switch the button on while a field is empty, and a watcher could re-enable it while a request is running. So I keep a `loginInFlight` field next to `passwordVisible`, and a single `updateLoginButtonState()` that computes `hasText(mEtUserName) && hasText(mEtPassword) && !loginInFlight`. `setLoginInFlight(boolean)` sets the flag and recomputes. Every place that today writes `setEnabled(false)` or `setEnabled(true)` goes through `setLoginInFlight` instead. The text watchers call `updateLoginButtonState()` after their existing visibility work.

`hasText` trims before checking the length. That matches `login()`, which also trims, so the button and the checks agree. A password of three spaces leaves the button disabled, just as `login()` would reject it. Without the trim, the button would look ready and the tap would still end in the toast.

Ordering in `onCreate` matters. `initView` may prefill the remembered mobile number from `sharedPreferences` before any watcher is attached, which is why it already shows the clear icon by hand. The same applies here: no watcher fires for that prefill. So I call `updateLoginButtonState()` once in `onCreate` right after `initListeners()`. By then all views are found and the flag is at its default of false. With a prefilled number and an empty password, the result is a disabled button, which is correct.

Take the prefilled case as an example. Today, with mobile "13800000000" restored and the password empty, the button is enabled and a tap gives the "请填写密码" toast. With the new lines, the button starts disabled. Typing one password character fires the password watcher, `hasText` is true for both fields, and the button turns on. Deleting that character turns it off again.

For the interrupted wait: today, after `InterruptedException`, the dialog closes, "登录失败" shows, and the button stays disabled with both fields still filled. With the new lines, the catch calls `setLoginInFlight(false)`. The recomputation finds both fields filled and enables the button, so the user can retry right away. The init-save failure behaves the same way through the new call in its catch block. I put that call in the catch rather than the finally. On success `saveInitData` has already started `MainActivity`, and re-enabling the button there would invite a second tap during the transition. The success path keeps the button disabled, as today.

Moving to recomputation also changes the cancel and failure paths slightly, in a way I want. If the user empties a field while the dialog is up and then cancels, the button now stays disabled instead of coming back unconditionally. The toasts, their texts, the order of `cancelPd()` and the toast calls, and the request payload all stay exactly as they are.

For the keyboard, I attach an `OnEditorActionListener` to `mEtPassword`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. It calls `login()` only when `mBtnLogin.isEnabled()`. Routing through the button's state means the keyboard cannot bypass the blank check or start a second request while one is running. It consumes the event in either case, so the keyboard does not also insert a newline or move focus. Any other action returns false and behaves as before. Which action the password field's keyboard offers depends on the layout's input options. Since it is the last field, that is probably done, and I accept both done and go to be safe.

I keep the empty checks in `login()` as a safeguard, even though neither the button nor the keyboard can reach them with a blank field any more. Their comment claimed a rejected attempt leaves the button usable, so I reword it to say they are a fallback that returns before the attempt is marked as running. I also reword the comments that list where the button comes back, and the one on the interrupted wait, so they name the new paths.

One case stays as it is. If the init reply is not the "system"/"init" reply, `saveInitData` returns without an exception, the finally closes the dialog, and the flag stays set. That is not reported as a failure anywhere today, and I am not changing how such a reply is treated. The new lines reset the flag only where the code already treats the outcome as a failure.

The callbacks already call `mBtnLogin.setEnabled` and `UiUtil.showToast` directly, so they probably run on the main thread. Calling `setLoginInFlight` from them is then as safe as the calls it replaces. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, come from the platform and are needed for the editor listener. The activity's public surface, its event handlers and its stored "mobile" preference do not change. Callers that start this screen with a plain intent see no difference apart from the button state.

A test should pin down several things. A fresh screen with nothing stored has a disabled button. A prefilled number with no password still has a disabled button. Whitespace-only input keeps it disabled. Filling both fields enables it, and starting a login disables it. Each failure path, including the interrupted wait and a throwing init save, leaves it enabled when both fields are still filled. Cancelling the dialog after clearing a field leaves it disabled. Pressing done on the password field starts a login only when the button is enabled.

@@ -19,10 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meldeto.huilem.App;
@@ -73,6 +76,11 @@
      * and is flipped only by the mBtnHide click handler.
      */
     boolean passwordVisible = false;
+    /**
+     * True from the moment a login attempt is sent until it fails, is cancelled or hands over to
+     * MainActivity. While it is set the login button stays disabled even if both fields are filled.
+     */
+    boolean loginInFlight = false;
     EditText mEtUserName;
     EditText mEtPassword;
     ImageView mBtnHide;
@@ -97,6 +105,10 @@
 
         initListeners();
 
+        // initView may have prefilled the mobile number before the watchers were attached, so the
+        // button state is computed once here instead of waiting for the first edit.
+        updateLoginButtonState();
+
         // Watches the root layout so the logo can be hidden while the soft keyboard takes up
         // screen space.
         controlKeyboardLayout(rootView, mBtnLogin);
@@ -147,6 +159,7 @@
                 }
                 // Asks for the options menu to be rebuilt after every edit of the username.
                 invalidateOptionsMenu();
+                updateLoginButtonState();
             }
         });
 
@@ -166,6 +179,28 @@
                 }else {
                     clearPasswordImageView.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the form, but only when
+        // the login button itself would accept a tap, so a blank field or a running request is
+        // not bypassed.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
 
@@ -251,14 +286,36 @@
     }
 
     /**
+     * Enables the login button only when both fields hold non-blank text and no attempt is
+     * running. Blank is judged after trim, matching the checks in login.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = hasText(mEtUserName) && hasText(mEtPassword);
+        mBtnLogin.setEnabled(filled && !loginInFlight);
+    }
+
+    /**
+     * Marks the start or end of a login attempt and recomputes the button. Ending an attempt does
+     * not blindly re-enable the button: if a field was emptied meanwhile it stays disabled.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        updateLoginButtonState();
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Both inputs are trimmed, so a value made only of spaces counts as empty and is rejected.
      */
     synchronized void login() {
         hideInput();
         String userName = mEtUserName.getText().toString().trim();
         String passWord = mEtPassword.getText().toString().trim();
-        // These checks return before the button is disabled, so a rejected attempt leaves it
-        // usable.
+        // The button and the keyboard action are normally unavailable while a field is blank, so
+        // these checks are a fallback. They return before the attempt is marked as running.
         if (userName.length() == 0) {
             UiUtil.showToast("请填写手机号码");
             return;
@@ -268,17 +325,20 @@
             return;
         }
 
-        // Disabled to block repeat taps while a request is in flight. It is enabled again when the
-        // progress dialog is cancelled, on a non-"0" login result, or on a network failure.
-        mBtnLogin.setEnabled(false);
+        // Marked as running to block repeat taps, from the button or the keyboard, while a request
+        // is in flight. The mark is cleared when the progress dialog is cancelled, on a non-"0"
+        // login result, on a network failure, when the wait before init is interrupted, or when
+        // the init data cannot be saved.
+        setLoginInFlight(true);
 
         showPd();
-        // Cancelling the progress dialog hands control back to the user by re-enabling the button.
+        // Cancelling the progress dialog hands control back to the user; the button comes back
+        // only if both fields are still filled.
         sPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mBtnLogin.setEnabled(true);
+                setLoginInFlight(false);
             }
         });
 
@@ -314,19 +374,21 @@
                         // saveUserData.
                         ClassUData.setToken(user.getToken());
                         // Waits 500 ms before starting the init request; if the wait is
-                        // interrupted, the dialog closes and a login failure toast is shown.
+                        // interrupted, the dialog closes, a login failure toast is shown and the
+                        // attempt ends so the user can try again.
                         Thread.sleep(500);
                         init(user);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         cancelPd();
                         UiUtil.showToast("登录失败");
+                        setLoginInFlight(false);
                     }
                 } else {
                     // A non-zero result shows the server's own message through
                     // dataEntity.getMsg().
                     cancelPd();
-                    mBtnLogin.setEnabled(true);
+                    setLoginInFlight(false);
                     UiUtil.showToast(dataEntity.getMsg());
                 }
             }
@@ -334,10 +396,10 @@
             @Override
             public void onFail(Exception e) {
                 cancelPd();
-                // Any transport failure shows the same network-invalid string and unlocks the
-                // button.
+                // Any transport failure shows the same network-invalid string and ends the
+                // attempt, which unlocks the button while both fields are filled.
                 UiUtil.showToast(getResources().getString(R.string.info_newwork_invalid));
-                mBtnLogin.setEnabled(true);
+                setLoginInFlight(false);
             }
         });
     }
@@ -394,6 +456,9 @@
                 } catch (final Exception e) {
                     UiUtil.showToast("数据初始化失败，请尝试重新登录");
                     FLogUtil.saveErrorLog(e);
+                    // The toast asks for a new login, so the attempt ends here and the button
+                    // comes back; on success MainActivity has started and the button stays off.
+                    setLoginInFlight(false);
                 } finally {
                     cancelPd();
                 }
@@ -402,8 +467,8 @@
             @Override
             public void onFail(Exception e) {
                 cancelPd();
-                // A network failure here unlocks the button as the login failure path does.
-                mBtnLogin.setEnabled(true);
+                // A network failure here ends the attempt as the login failure path does.
+                setLoginInFlight(false);
                 UiUtil.showToast(getResources().getString(R.string.info_newwork_invalid));
             }
         });
